The micro calibrated page moves on to the next page 3 seconds after its view is set up, even if the user has left the app in the meantime. Someone who takes a call or switches apps comes back to a later calibration step without having read this one, and the page change itself happens in the background. The 3 seconds should count only while the page is in the foreground. On return, the countdown and the progress bar should carry on from where they stopped. A page that is never interrupted must behave exactly as it does today.

The page runs on two delayed messages. Message 0 is sent once from initView with a delay of 3000 ms, and its handling calls onNextPage straight away. Message 1 is first sent with a delay of 100 ms, adds 2 to the progress bar, and sends itself again after 110 ms while the bar is below 100. Neither branch asks whether the page is still in front of the user. Once initView has run, the delays simply elapse.

That is the cause of the gap. The page exists to tell the user something for a moment, and the 3 seconds stand for reading time. If the app goes to the background after one second, the remaining two are spent where nobody can read. onNextPage is then called while the page is paused. It probably ends in a fragment transaction, and a page switch in a paused or stopped host is awkward at best, since the platform may refuse such transactions once state has been saved.

The countdown therefore needs to know how much foreground time has passed. I keep the time counted up to the last pause in mCountedMillis and the start of the current stretch in mCountingSince. The time left is HOLD_MILLIS minus the sum of the two parts, never below zero. I read SystemClock.uptimeMillis for this because it is the clock that the platform's own handlers schedule by, so the sum and the delays should agree.

The obvious alternative is to cancel both messages in onPause and send them again in onResume. The only cancelling call in use here is removeCallbacks(null) in onDestroyView, and what it does to pending messages depends on DelayedMessageHandler, which would have to be checked. I prefer that the messages judge for themselves whether they are still valid when they arrive. This works whether or not an old message can be withdrawn.

For message 0 that means three outcomes. If the countdown is paused, or the page has already advanced, it is dropped. If foreground time is still owed, it sends itself again for exactly that time. Otherwise it sets mAdvanced and calls onNextPage. On resume a new message 0 goes out for the time left, so a dropped one is always replaced. Two messages 0 can be under way at once after a short pause, and mAdvanced makes sure that only the first to find the time used up turns the page.

Message 1 needs different care, because it renews itself. If onResume always sent a tick while an earlier one was still pending, two chains would run and the bar would move at double speed. mTickPending records that a tick is on its way. It is cleared when the tick arrives, and onResume starts a new chain only when it is clear. A tick that arrives during a pause leaves the bar alone and does not renew itself.

Take a user who leaves 1000 ms after initView and returns at 5000 ms. Today message 0 arrives at 3000 ms and calls onNextPage in the background. With the new behaviour, onPause stores 1000 in mCountedMillis, the message at 3000 ms is dropped, and onResume sends another with a delay of 2000 ms. The page advances at 7000 ms, after 3000 ms in the foreground. Assuming the bar starts at 0, it stands at 18 when the user leaves and moves again from 18 at 5110 ms.

A short interruption is the trickier case. Say the pause comes at 1000 ms and the return at 1500 ms. Today the page still turns at 3000 ms, after only 2500 ms in the foreground. In the new version the first message 0 arrives at 3000 ms, finds 500 ms owed and sends itself again, while the one from onResume is also due at 3500 ms. One of them advances and the other is ignored. Without any pause, message 0 arrives at 3000 ms with nothing owed and onNextPage is called as before, with the ticks still at 100, 210 and so on.

I keep the start in initView and do not move it to onResume. That way the page does not depend on the order in which the base class calls initView and onResume, and onResume acts only after a real pause. initView also resets all the countdown state, so a view that is created again gets its full 3 seconds. The remaining gap is a view set up while the host is already paused: its countdown starts at once, as it does today.

I choose onPause over onStop because saved state can come before onStop on older platform versions, and an advance in between is what I want to avoid. The price is that in split screen the countdown may also stand still while the page is visible but not focused, which I find acceptable. After the page has advanced, onPause no longer holds anything, so coming back to a page that was left in place cannot trigger a second advance.

Nothing changes for the hosting activity: it still passes itself and an index to newInstance and replaces the fragment. A test with a controllable clock should pin down the uninterrupted run at 3000 ms, the long pause, the short pause with exactly one call to onNextPage, and a bar that gains 2 per 110 ms after a quick pause and resume rather than 4. A pause after the advance should lead to no further call.

@@ -1,6 +1,7 @@
 /*
  * Transitional page that marks step 1 on a step indicator, animates a progress bar and advances to
- * the next page after 3 seconds. Once layout is done, it reports the tip text's laid-out Y to a
+ * the next page after 3 seconds in the foreground; the countdown and the bar stand still while the
+ * page is paused. Once layout is done, it reports the tip text's laid-out Y to a
  * TextPositionHolder, if one was given. Both the advance and the progress ticks run on one
  * delayed-message handler, keyed by message what.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,20 +33,42 @@
 
     private int mAnimalStep = 0;
 
+    private static final int HOLD_MILLIS = 3000;
+
+    // Foreground time up to the last pause; the stretch since mCountingSince comes on top.
+    private long mCountedMillis = 0;
+    private long mCountingSince = 0;
+    private boolean mCountdownPaused = false;
+    private boolean mAdvanced = false;
+    // True while a message 1 is on its way, so that a resume starts no second chain of ticks.
+    private boolean mTickPending = false;
+
     DelayedMessageHandler iotBaseHandler = new DelayedMessageHandler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    mTickPending = false;
                     // Adds 2 every 110 ms toward 100, which would take about 5.5 s. The advance
-                    // fires at 3 s, when the bar is near 54 (ticks at 100, 210 and so on, up to
-                    // 2960 ms).
-                    if(mProgressBar.getProgress() < 100){
+                    // fires at 3 s if nothing pauses it, when the bar is near 54 (ticks at 100,
+                    // 210 and so on, up to 2960 ms).
+                    if(!mCountdownPaused && mProgressBar.getProgress() < 100){
                         mProgressBar.setProgress(mProgressBar.getProgress() + 2);
+                        mTickPending = true;
                         iotBaseHandler.sendEmptyMessage(1,110);
                     }
                     break;
                 case 0:
+                    // Dropped during a pause; onResume sends a new one for the time left.
+                    if(mCountdownPaused || mAdvanced){
+                        break;
+                    }
+                    if(holdMillisLeft() > 0){
+                        // Sent before a pause, so it arrives too early.
+                        iotBaseHandler.sendEmptyMessage(0,holdMillisLeft());
+                        break;
+                    }
+                    mAdvanced = true;
                     onNextPage();
                     break;
             }
@@ -72,8 +96,14 @@
             TLog.d("mylog","y2:::"+mTvTip.getY());
         });
         mProgressBar = view.findViewById(R.id.sys_progress);
-        // Message 0 advances the page after 3000 ms whether or not the progress bar has filled.
-        iotBaseHandler.sendEmptyMessage(0,3000);
+        mCountedMillis = 0;
+        mCountingSince = SystemClock.uptimeMillis();
+        mCountdownPaused = false;
+        mAdvanced = false;
+        mTickPending = true;
+        // Message 0 advances the page after HOLD_MILLIS in the foreground, whether or not the
+        // progress bar has filled.
+        iotBaseHandler.sendEmptyMessage(0,HOLD_MILLIS);
         iotBaseHandler.sendEmptyMessage(1,100);
 
         CalibrationStepView calibrationStepView = view.findViewById(R.id.step_view);
@@ -96,6 +126,36 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mCountdownPaused){
+            mCountdownPaused = false;
+            mCountingSince = SystemClock.uptimeMillis();
+            iotBaseHandler.sendEmptyMessage(0,holdMillisLeft());
+            if(!mTickPending){
+                mTickPending = true;
+                iotBaseHandler.sendEmptyMessage(1,110);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Once the page has advanced there is no countdown left to hold.
+        if(!mCountdownPaused && !mAdvanced){
+            mCountedMillis += SystemClock.uptimeMillis() - mCountingSince;
+            mCountdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    // Only meaningful while the countdown is running, not during a pause.
+    private int holdMillisLeft() {
+        long counted = mCountedMillis + SystemClock.uptimeMillis() - mCountingSince;
+        return (int) Math.max(0, HOLD_MILLIS - counted);
+    }
+
     public void setTextPos(TextPositionHolder textPositionHolder){
         this.mTextPos = textPositionHolder;
     }
